The prepaid recharge tests cover the happy path well but leave most of the ways a payment can be refused or abandoned unchecked. An empty amount, a number that is too short, backing out of the confirm screen and retrying after a wrong PIN have no tests. A second recharge in the same session is never checked to be charged separately. Where refusals are tested, the checks that nothing was paid are spelled out ad hoc or only half done. Every refusal should prove that the wallet and the backend are untouched, and every retry should prove that exactly one payment goes through.

The class drives the prepaid form through a handful of local steps. `openPrepaid` logs in and taps the tile. `payWithPin` runs proceed, wallet tick, confirm and PIN. The outcome is then read from the screen, `lastTransaction()`, `transactions()` and `balance()`. The wallet starts at 5000.00, and `seeded` is the transaction count before any test payment. The success paths are pinned closely: the receipt text, the stored ids and amount, and the lowered balance. The refusal paths are much thinner.

Four tests look at refusals today. `wrongPinIsRefusedByTheBackendAndNothingIsPaid` asserts `seeded` against `transactions().length()` and "5000.00" against `balance()`, inline. `emptyNumberIsRefused` only checks that the screen stays on `MobilePrepaid` and that `et_number` carries `error_empty_number`. It never checks that no money moved. The no-PIN test compares the transaction count before and after an unticked confirm, but not the balance. In effect each refusal asserts whatever its author happened to think of. A refusal that wrongly debited the wallet without writing a transaction would pass the no-PIN test until its final balance check.

The first thing I want is one way to say "nothing was paid": the seeded count and the full 5000.00. I add a private helper next to `payWithPin` that makes exactly these two assertions. It declares `throws Exception` like the test methods, because `transactions()` and `balance()` are only ever called from methods that declare it. The wrong-PIN test swaps its two inline assertions for the helper. The assertions are identical, so nothing loosens, and the comment above them still describes what is checked. The empty-number test gains the helper call after its error check. The no-PIN test keeps its `paid` comparison and also calls the helper, which adds the balance check it lacked. Its comment grows to say the wallet is also untouched.

The helper's fixed "5000.00" and `seeded` are only right before any payment in the test. Every place I call it sits before that test's first successful recharge. The no-PIN and backing-out tests are the ones that pay later, and there the helper runs before the payment. I considered passing the expected count and balance as parameters. But most later checks in the file (4701.00, 4900.00, `seeded + 1`) carry their own arithmetic comment, and keeping those explicit reads better than a generic helper.

Next come the missing refusals on the form. An empty amount with a valid number should keep the user on `MobilePrepaid`, set an error on `et_amount` and pay nothing. A five-digit number such as "98765" should likewise stay on the form with an error on `et_number`. I assert only that each error is non-null, because no resource in use here names those texts. Comparing against a guessed string would pin the wording rather than the behaviour. With "9876543210" in the number field the operator lookup fills the other fields. The empty-amount test therefore shows that a lookup alone is not enough to proceed.

Backing out of confirm is a real path that nothing covers. The test fills "9876543210" and "299", proceeds, ticks `terms_radio` and presses back. It expects to be back on `MobilePrepaid` with both fields still holding what was typed, and nothing paid. Ticking before going back matters: it shows that the tick alone never starts a payment. After that the same form goes through `payWithPin(PIN)`. That should give `RechargeResponse`, `seeded + 1` transactions and 4701.00, so abandoning and returning charges once, not twice.

A wrong PIN followed by the right one is the other retry. The existing test proves that "9999" leaves the app on `EnterPIN` with "Invalid PIN" on screen. The natural next step is for the user to type the right PIN on that same screen. The new test calls `payWithPin("9999")`, confirms `EnterPIN`, then calls `typePin(PIN)`. It expects the receipt, exactly `seeded + 1` transactions, a stored `recharge_amount` of "299.00" and a balance of 4701.00. Today the first half of this is in the wrong-PIN test, which asserts 5000.00 and `seeded`. With the new lines the full sequence must end at 4701.00. A backend that counted the refused attempt, or charged both, would show `seeded + 2` or 4402.00.

Charging two recharges in one session is covered only indirectly. The recent-recharges test pays once and reopens the form, and the pending/failed test pays once and then fails. Neither checks that two successes are kept apart. The new test pays 299, records the `txn_id`, goes back and taps Prepaid, then pays 19. It expects 5000.00 − 299 − 19 = 4682.00 and `seeded + 2` transactions. The last transaction must carry "19.00" and a `txn_id` that differs from the first one and matches `txt_txn_id` on the receipt. That catches a receipt showing a stale id, and a backend that reused or overwrote the first transaction.

I use only what the file already uses: `d.type`, `d.click`, `d.check`, `d.back`, `d.tap`, `d.view`, `text`, `typePin`, `lastTransaction`, `transactions`, `balance`, `seeded`, `PIN` and the asserts already imported. For "the ids differ" I use `assertTrue` with a negated `equals`, since `assertTrue` is already imported. That keeps the import list unchanged, though `assertNotEquals` would read slightly better. `assertNotNull` is already imported and covers the error checks.

Placement follows the existing order. The helper sits right after `payWithPin`. The retry-after-wrong-PIN test sits after the wrong-PIN test, and the empty-amount and short-number tests after the empty-number test. The backing-out test goes just before `numberFromContacts`, and the two-recharge test after the recent-recharges test, which shares its back-and-tap pattern.

There are edge cases in my own assumptions. `d.back()` from `MobilePrepaidConfirm` is assumed to return to the form with the fields intact. That is probably how the activity stack works, since the form launched confirm. But if the form rebuilt itself on return, the field assertions would be the ones to show it. The two-recharge test relies on `d.back()` from `RechargeResponse` landing where "Prepaid" can be tapped, exactly as the recent-recharges and pending/failed tests already do. The short-number test assumes validation runs on proceed, as it does for the empty number. It also assumes a five-digit number triggers no network lookup that might move the screen.

What these tests should pin down is one invariant in two halves. Every refusal or abandonment leaves exactly `seeded` transactions and 5000.00. Every retry that finally succeeds adds exactly one transaction per success, with the balance lowered by exactly the amounts paid. No existing assertion is removed or weakened. The wrong-PIN and no-PIN tests keep every check they had, and the no-PIN test gains the balance.

@@ -48,6 +48,12 @@
         typePin(pin);
     }
 
+    /** No payment went through: only the seeded transactions exist and the wallet still holds 5000.00. */
+    private void assertNothingPaid() throws Exception {
+        assertEquals(seeded, transactions().length());
+        assertEquals("5000.00", balance());
+    }
+
 
     @Test
     public void withoutThePinTheWalletMustStillBeTicked() throws Exception {
@@ -59,11 +65,12 @@
         d.type("et_amount", "299");
         d.click("btn_proceed_recharge");
         // The count taken before the unticked confirm must be unchanged after it: no transaction
-        // exists until terms_radio is checked.
+        // exists until terms_radio is checked, and the wallet is not touched either.
         int paid = transactions().length();
         d.click("confirm_button");
         assertEquals(MobilePrepaidConfirm.class, d.current().getClass());
         assertEquals(paid, transactions().length());
+        assertNothingPaid();
         d.check("terms_radio", true);
         d.click("confirm_button");
         assertEquals(RechargeResponse.class, d.current().getClass());
@@ -110,8 +117,23 @@
         assertTrue(d.screen().contains("Invalid PIN"));
         // After a wrong PIN the app stays on EnterPIN, the transaction count equals the seeded
         // count, and the balance is untouched.
-        assertEquals(seeded, transactions().length());
-        assertEquals("5000.00", balance());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void rightPinAfterAWrongOnePaysOnce() throws Exception {
+        openPrepaid();
+        d.type("et_number", "9876543210");
+        d.type("et_amount", "299");
+        payWithPin("9999");
+        assertEquals(EnterPIN.class, d.current().getClass());
+        // The refused attempt leaves the PIN screen open, so the right PIN is typed there without
+        // starting over. Only that second attempt is paid: seeded + 1 and 5000.00 - 299 = 4701.00.
+        typePin(PIN);
+        assertEquals(RechargeResponse.class, d.current().getClass());
+        assertEquals(seeded + 1, transactions().length());
+        assertEquals("299.00", lastTransaction().getString("recharge_amount"));
+        assertEquals("4701.00", balance());
     }
 
     @Test
@@ -123,6 +145,31 @@
         // An empty number is caught on the form itself: the screen does not move and the field
         // error is set.
         assertEquals(d.app().getString(R.string.error_empty_number), ((EditText) d.view("et_number")).getError().toString());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void emptyAmountIsRefused() throws Exception {
+        openPrepaid();
+        d.type("et_number", "9876543210");
+        d.click("btn_proceed_recharge");
+        // The lookup fills operator and circle, but without an amount the form must not move on to
+        // confirm: the amount field carries an error and nothing is paid.
+        assertEquals(MobilePrepaid.class, d.current().getClass());
+        assertNotNull(((EditText) d.view("et_amount")).getError());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void shortNumberIsRefused() throws Exception {
+        openPrepaid();
+        d.type("et_number", "98765");
+        d.type("et_amount", "299");
+        d.click("btn_proceed_recharge");
+        // A number shorter than ten digits is caught on the form like an empty one.
+        assertEquals(MobilePrepaid.class, d.current().getClass());
+        assertNotNull(((EditText) d.view("et_number")).getError());
+        assertNothingPaid();
     }
 
     @Test
@@ -170,6 +217,29 @@
     }
 
     @Test
+    public void backingOutOfConfirmPaysNothingAndKeepsTheForm() throws Exception {
+        openPrepaid();
+        d.type("et_number", "9876543210");
+        d.type("et_amount", "299");
+        d.click("btn_proceed_recharge");
+        assertEquals(MobilePrepaidConfirm.class, d.current().getClass());
+        d.check("terms_radio", true);
+        d.back();
+        // Leaving confirm, even with the wallet ticked, returns to the form as it was filled and
+        // pays nothing.
+        assertEquals(MobilePrepaid.class, d.current().getClass());
+        assertEquals("9876543210", text("et_number"));
+        assertEquals("299", text("et_amount"));
+        assertNothingPaid();
+
+        // Proceeding again from the kept form pays once: seeded + 1 and 5000.00 - 299 = 4701.00.
+        payWithPin(PIN);
+        assertEquals(RechargeResponse.class, d.current().getClass());
+        assertEquals(seeded + 1, transactions().length());
+        assertEquals("4701.00", balance());
+    }
+
+    @Test
     public void numberFromContacts() throws Exception {
         openPrepaid();
         d.tapEndIcon("et_number");
@@ -199,6 +269,31 @@
     }
 
     @Test
+    public void twoRechargesInARowAreEachPaid() throws Exception {
+        openPrepaid();
+        d.type("et_number", "9876543210");
+        d.type("et_amount", "299");
+        payWithPin(PIN);
+        assertEquals(RechargeResponse.class, d.current().getClass());
+        String first = lastTransaction().getString("txn_id");
+
+        d.back();
+        d.tap("Prepaid");
+        d.type("et_number", "9876543210");
+        d.type("et_amount", "19");
+        payWithPin(PIN);
+        assertEquals(RechargeResponse.class, d.current().getClass());
+        // Each recharge is its own transaction and the receipt shows the second one's id.
+        // 5000.00 - 299 - 19 = 4682.00.
+        JSONObject t = lastTransaction();
+        assertTrue(!first.equals(t.getString("txn_id")));
+        assertEquals(t.getString("txn_id"), text("txt_txn_id"));
+        assertEquals("19.00", t.getString("recharge_amount"));
+        assertEquals(seeded + 2, transactions().length());
+        assertEquals("4682.00", balance());
+    }
+
+    @Test
     public void promoCodeAppliedRemovedAndItsCashbackPaid() throws Exception {
         openPrepaid();
         d.type("et_number", "9876543210");
